Any player can run /report as often as they like. Each accepted report plays the anvil sound for every online player with the report permission and prints a seven-line block in their chat. A single player can therefore flood staff chat and keep the alarm going, either by accident or on purpose. Players should have to wait a short time between two successful reports, and a player who is still waiting should be told how many seconds remain. Reports that fail, such as a wrong name or a missing reason, should not start the wait.

Today `onCommand` accepts a report whenever the sender is a player, there are at least two arguments and `getPlayer(args[0])` finds someone. Nothing records who reported or when. After the "§fSegnalazione inviata!" confirmation, the loop over `getOnlinePlayers()` plays `Sound.ANVIL_LAND` and sends the block of lines to everyone with `reportsistem.report`. Running the same command ten times in a row therefore makes staff hear the anvil ten times and scroll through ten copies of the report. That is the gap: the command has no rate limit, and the broadcast is the part that hurts.

The fix that fits this class is a per-player cooldown kept inside the plugin instance. I will use a `Map<UUID, Long>` called `lastReport` that holds the time of each player's last successful report, plus a `cooldownSeconds` value of 60. `cooldownSeconds` is a public static next to `prefix`, following the same pattern as the existing public static prefix, so it can be tuned the same way; setting it to 0 turns the limit off. I key by `getUniqueId()` rather than by name, so a player who changes name keeps the same entry. The map needs `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, which means new imports.

I considered reading the duration from a config file. The plugin has no configuration handling today, and adding it would bring a config resource and loading code that go beyond a small option. A field beside `prefix` is the lighter step and can move into a config later.

Where the check goes matters. I put it inside the `if(target != null)` branch, before the reason is built. A player who mistypes a name still gets the existing "non è stato trovato" message and is not punished for it. A player who forgets the reason still gets the usage lines. The timestamp is stored right after the confirmation is sent, so only reports that actually reach the broadcast start the wait. Console senders are rejected earlier, so the cast to `Player` at the check is safe: the `instanceof` guard above has already returned for anything else.

The remaining time comes from a small private helper, `getRemainingCooldown`. It returns 0 when the player has no entry or when `cooldownSeconds * 1000L` minus the elapsed milliseconds is zero or less. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up matters. With plain division, a player blocked with 400 ms left would read "0 secondi" and could not tell why the command failed. The `1000L` keeps the multiplication in long arithmetic.

Here is an example. A player runs "/report Steve hacking" and it succeeds, so `lastReport` now holds that time. 15.2 seconds later they run "/report Steve flying". Today a second anvil sound and report go out. With the change, remainingMillis is 60000 − 15200 = 44800, the helper returns (44800 + 999) / 1000 = 45, and the sender gets "§9Report§f: §cDevi aspettare§b 45 §csecondi prima di inviare un'altra segnalazione." No broadcast happens and the stored time does not change. If the same player runs "/report Stve flying" with a typo at that moment, the target lookup fails first and they still see the not-found message.

The cooldown message goes through `prefix`, like the other replies to the sender. It returns true, consistent with the closing comment that every path returns true, and that comment stays accurate. I also clear the map in `onDisable` so a disabled plugin does not keep stale entries. It is cheap and keeps a reload clean, although a reload probably builds a fresh `Main` instance anyway. The existing test harness constructs `Main`, calls `onEnable`, one `onCommand` and `onDisable`. That sequence still works, because a first report has no map entry and goes through exactly as before.

One edge case is a system clock that moves backwards. Elapsed time then goes negative and the wait could exceed the configured length. I accept that, since `System.currentTimeMillis()` is what the plugin would otherwise use, and the wait still ends. The cooldown applies to everyone, including staff. I am not adding a bypass permission, because that would be a separate decision about who may spam reports.

A test should pin down four things. A first report passes. A second report right after is refused with the seconds message, and staff receive only one broadcast. A failed lookup does not start the cooldown. With `cooldownSeconds` set to 0, back-to-back reports both go through.

@@ -4,6 +4,10 @@
  * console senders, too few arguments or an unknown name get a message instead.
  */
 package me.SelviDor.Report;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -20,12 +24,23 @@
   
   public void onDisable() {
 	  System.out.println("§cPlugin del comando report disattivato");
+	  lastReport.clear();
   }
   
   /**
    * Colored prefix added to the sender's replies, not to the staff broadcast.
    */
   public static String prefix = "§9Report§f: ";
+  
+  /**
+   * Seconds a player has to wait between two successful reports; 0 disables the wait.
+   */
+  public static int cooldownSeconds = 60;
+  
+  /**
+   * Time in milliseconds of the last successful report of each player, keyed by UUID.
+   */
+  private final Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
   
   public boolean onCommand(CommandSender sender, Command cmd, String commandLable, String[] args) {
   	
@@ -39,6 +54,14 @@
   		if(args.length >= 2) {
   			Player target = sender.getServer().getPlayer(args[0]);
   			if(target != null) {
+  				Player player = (Player) sender;
+  				// only successful reports start the wait, so a wrong name or missing reason costs nothing
+  				long remaining = getRemainingCooldown(player);
+  				if(remaining > 0) {
+  					sender.sendMessage(prefix + "§cDevi aspettare§b " + remaining + " §csecondi prima di inviare un'altra segnalazione.");
+  					return true;
+  				}
+  				
   				String reason = "";
   				int x = 0;
   				// the first argument is the reported player, the rest form the reason
@@ -53,6 +76,7 @@
   				reason = reason.trim();
   				
   				sender.sendMessage(prefix + "§fSegnalazione inviata!");
+  				lastReport.put(player.getUniqueId(), System.currentTimeMillis());
   				
   				for(Player p : Bukkit.getServer().getOnlinePlayers()) {
   					if(p.hasPermission("reportsistem.report")) {
@@ -82,4 +106,22 @@
   	return true;
   }
   
+  /**
+   * Returns how many whole seconds the player still has to wait before reporting again,
+   * or 0 if the wait is over or the player never reported.
+   */
+  private long getRemainingCooldown(Player player) {
+  	Long last = lastReport.get(player.getUniqueId());
+  	if(last == null) {
+  		return 0;
+  	}
+  	long elapsed = System.currentTimeMillis() - last;
+  	long remainingMillis = cooldownSeconds * 1000L - elapsed;
+  	if(remainingMillis <= 0) {
+  		return 0;
+  	}
+  	// round up so a blocked player never reads "0 secondi"
+  	return (remainingMillis + 999) / 1000;
+  }
+  
  }
